When the max-bitrate cap is applied, nothing says which quality was picked or that none fit the cap. When the SDK switches quality, nothing is logged either. Debug mode should record these decisions so quality problems on low-latency streams can be diagnosed.

applyMaxBitrate reads the cap from ObjectStore and walks the SDK qualities to find the highest bitrate at or below it. It calls setQuality only when one fits. Otherwise it does nothing, and because maxBitrate has already been updated, it will not try again until the stored cap changes. That silent no-fit path is the weakness. A cap set below every available rendition quietly leaves adaptive playback running, with no sign of why the cap seems ignored. onQualityChanged has a similar gap. It writes metadata and sends an EVENT_BITRATE_SWITCH event, but in debug mode it logs nothing. It also silently drops a null quality. The READY, PLAYING, IDLE, BUFFERING and rebuffering callbacks all write a "Low Latency Player: ..." debug line, so quality is the odd one out.

I follow the pattern the file already uses: an isDebugMode check around LogManager.debug, with the message built by Util.concatenate. I could push these values into videoData metadata instead, but the file already reports the current bitrate there. What is missing is the decision trail: cap, chosen rendition, no-fit, switch count. That belongs in the log. I only use Quality getters the file already calls (getBitrate, getWidth, getHeight).

Take a cap of 2000000 with qualities of 800000, 1500000 and 3000000. Today setQuality is called with the 1500000 quality and nothing is logged. With the change, debug mode also logs "max bitrate 2000000 selects quality" with that rendition's width, height and 1500000. With a cap of 500000, today only maxBitrate is updated, with no setQuality call and nothing logged. Now debug mode logs that no quality is at or below 500000 and that the current quality is kept. When the SDK reports a quality change after two earlier switches, the new line shows the resolution, the bitrate and "switch 3", matching the count just stored.

Behaviour outside debug mode stays the same. The selection logic, the maxBitrate update, the metadata and the events are untouched. In onQualityChanged the log goes after the switch-count write, so it reports the value that was actually stored. The null-quality branch only logs. A test in debug mode should check that a cap below every quality produces the no-fit message and makes no setQuality call, and that the switch message carries the incremented count.

@@ -154,7 +154,14 @@
 					}
 				}
 				if(bestQuality != null) {
+					if(UVPAPI.getInstance().isDebugMode()) {
+						LogManager.getInstance().debug(LowLatencyLiveVideoPlayer.class.getName(), Util.concatenate("Low Latency Player: max bitrate ", maxBitrate, " selects quality ", bestQuality.getWidth(), "x", bestQuality.getHeight(), " at ", bestQuality.getBitrate()));
+					}
 					mediaPlayer.setQuality(bestQuality, true);
+				} else if(UVPAPI.getInstance().isDebugMode()) {
+					// Nothing is forced in this case, so the log is the only trace that the cap
+					// could not be honoured.
+					LogManager.getInstance().debug(LowLatencyLiveVideoPlayer.class.getName(), Util.concatenate("Low Latency Player: no quality at or below max bitrate ", maxBitrate, ", keeping current quality"));
 				}
 			}
 		}
@@ -714,6 +721,11 @@
                 // increased by one, so 2 becomes 3.
                 long bitrateChanges = (videoData.getMetadata(VideoPlayer.VideoData.METADATA_BITRATE_SWITCH_COUNT) != null) ? (Long)videoData.getMetadata(VideoPlayer.VideoData.METADATA_BITRATE_SWITCH_COUNT) : 0L;
                 videoData.setMetadata(Util.getInternalMethodKeyTag(), VideoPlayer.VideoData.METADATA_BITRATE_SWITCH_COUNT, (bitrateChanges + 1));
+                if(UVPAPI.getInstance().isDebugMode()) {
+                    LogManager.getInstance().debug(LowLatencyLiveVideoPlayer.class.getName(), Util.concatenate("Low Latency Player: quality changed to ", quality.getWidth(), "x", quality.getHeight(), " at ", bitrate, " (switch ", (bitrateChanges + 1), ")"));
+                }
+			} else if(UVPAPI.getInstance().isDebugMode()) {
+				LogManager.getInstance().debug(LowLatencyLiveVideoPlayer.class.getName(), "Low Latency Player: ignoring null quality change");
 			}
 		}
 	}
